The helpers report the navigation bar height straight from the system dimen, whether or not a bar actually takes room on screen. On devices with gesture navigation, or in landscape where the bar sits at the side, the floating panel still lifts itself by a full bar height and leaves an empty gap at the bottom. There is also no way to ask for the full physical screen size, only the area the app can use. The navigation bar height should be zero when no bar occupies the bottom edge, and the real screen size should be available too.

Today getNavigationBarHeight looks up "navigation_bar_height" in the "android" dimen resources and returns its pixel size whenever getIdentifier finds it. The only path to 0 is a system that lacks the resource altogether. That answers the question "how tall would a navigation bar be" and not "is there one taking space right now". The floating panel adds this value to its bottom margin with the comment that the floating window must avoid the navigation bar. On any device that defines the dimen but shows no bar at the bottom, the margin is therefore too large.

Defining the dimen without using it is the normal case rather than an edge case. Gesture navigation keeps the resource. A phone in landscape usually moves the three-button bar to the side, and the dimen still reports a bottom height. So the method cannot be fixed by reading a different resource. It has to look at how the display is actually split between the app and the system.

The screen helpers have the matching gap. getScreenWidth and getScreenHeight read context.getResources().getDisplayMetrics(). That is the area the app lays out in, and it usually leaves out a bottom navigation bar. Nothing in the class gives the full physical size, so the class cannot even compare the two.

I want two measurements of the same display. Display.getRealMetrics gives the full panel including system bars. Display.getMetrics gives the usable size. If the real height is greater than the usable height, something occupies the bottom edge, and that something is the navigation bar. If the heights match, no bar shortens the app at the bottom. That covers gesture navigation wherever the system reports the full height as usable, and it covers the landscape side bar, which only narrows the width. I compare heights only, because the only caller that uses the result avoids a bar at the bottom.

I considered the "config_showNavigationBar" bool resource, which some code uses for this. It only says whether the platform is configured to show a bar. It ignores orientation, it may not reflect gesture mode, and some builds override it through a system property that can only be read by reflection. Comparing real and usable metrics answers the actual question with public API.

To get a Display from a plain Context I use context.getSystemService(Context.WINDOW_SERVICE), cast it to WindowManager and take getDefaultDisplay(). That works for the Activity, the dialog context and the application context, which matches how the rest of the class accepts any Context. getRealMetrics exists from API 17, so below JELLY_BEAN_MR1 I cannot measure. The same holds if the window service returns null. In both cases hasNavigationBar returns true, and getNavigationBarHeight then behaves exactly as it does today. I would rather keep the old margin than drop it on devices where I have no evidence.

A small private getDefaultDisplay helper avoids repeating the cast and null check. A private getRealDisplayMetrics does the same for the size queries. When it cannot measure, it falls back to the resource metrics that getScreenWidth and getScreenHeight already use, so the real size is never smaller than the usable size reported elsewhere.

The public additions are getRealScreenWidth and getRealScreenHeight, which return the full display size, and hasNavigationBar, which answers the bottom-bar question on its own. getScreenWidth and getScreenHeight keep their bodies and results. The floating panel sets its height and width from them, and DraggableFloatView computes its edges from them, so none of those numbers move. I only add a comment to each saying it is the usable area and pointing to the real variant. The Chinese comment on getNavigationBarHeight changes to say it is 0 when there is no bottom bar. The header comment that lists what the class measures gains a mention of the full display and the bar check.

Here is an example. Take a phone with a 1080 by 2400 panel and a three-button bar of 126 px. Real metrics give 2400, usable metrics give 2274, the comparison is true, and the method returns the dimen, 126, the same as now. Rotate to landscape with the bar on the side. Real gives 2400 by 1080 and usable gives 2274 by 1080. The heights are equal, so the method now returns 0 where it used to return 126, and the panel no longer floats 126 px above the bottom edge for no reason. On a gesture-navigation device where usable and real height are both 2400, the result also becomes 0.

One edge case is a display cutout or other inset that makes the usable height smaller for a reason other than the bar. Then the comparison says true and the method returns the dimen, which is exactly today's answer. The change never makes things worse than now, only better where the heights match. Multi-window or freeform modes probably shrink the usable metrics too and would read as "has a bar". The result is again the current behaviour.

I keep returning the dimen rather than the difference between real and usable height. The difference can include more than the bar, such as cutouts or rounding, and callers today expect the bar's own height when it is present. getPackageInfo, openApp, installApk, formatSize and the other helpers are untouched.

A caller that notices a difference is the floating panel. Its bottom margin drops to just the 14 dp margin on devices without a bottom bar. That is the intended outcome. Anything else that uses getNavigationBarHeight probably wants the same, but that still has to be checked if more callers appear.

A Robolectric test should pin down three cases with a shadow display: equal real and usable heights give 0, a taller real height gives the dimen, and a landscape layout that differs only in width gives 0. It should also check that getRealScreenHeight reports the real height while getScreenHeight keeps reporting the usable one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the task wall. They measure the screen, query, launch and install packages,
+ * Static helpers for the task wall. They measure the screen (the usable area, the full display and
+ * whether a navigation bar takes room at the bottom), query, launch and install packages,
  * format byte counts, draw the app icon and open a customer-service chat. No method keeps state;
  * each reads what it needs from the Context passed in. The three methods that start activities
  * from a plain Context add FLAG_ACTIVITY_NEW_TASK, so they also work outside an Activity.
@@ -18,10 +19,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
@@ -37,15 +41,46 @@
 public class AppUtils {
 
     // 屏幕宽度(px)
+    // This is the area the app can lay out in, which usually leaves out a navigation bar. Use
+    // getRealScreenWidth for the full physical display.
     public static int getScreenWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
     // 屏幕高度(px)
+    // This is the area the app can lay out in, which usually leaves out a navigation bar. Use
+    // getRealScreenHeight for the full physical display.
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    // 屏幕真实宽度(px)，包含导航栏
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    // 屏幕真实高度(px)，包含导航栏
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        // Without a display, or before API 17 where getRealMetrics does not exist, the usable
+        // size is the best answer available, so it is never smaller than getScreenWidth/Height.
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -188,8 +223,29 @@
         return bitmap;
     }
 
-    // 导航栏高度
+    // 导航栏是否在底部占用了屏幕
+    public static boolean hasNavigationBar(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without a way to measure, keep the old answer and assume the bar is there.
+            return true;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getMetrics(usable);
+        // A bar at the bottom shortens the usable height. A bar on the side in landscape only
+        // narrows the width, and gesture navigation can leave both equal, so neither counts.
+        return real.heightPixels > usable.heightPixels;
+    }
+
+    // 导航栏高度，底部没有导航栏时为0
     public static int getNavigationBarHeight(Context context) {
+        // Devices using gesture navigation, or with the bar moved to the side, still define the
+        // dimen below, so the resource alone would make callers avoid a bar that takes no space.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         Resources resources = context.getResources();
         // getIdentifier returns 0 when the system has no such dimen, and then the height is
         // reported as 0.
